The step builder for recasts decides whether a recast value is "empty" (null, an empty list or an empty map) in two places, each spelled out as one long inline condition that calls recast.get on the same key several times. This is hard to read and the two copies can drift apart. Both decisions should rest on one shared definition of an empty value, with no change in which recasts are skipped.

Inside the loop over the reordered recasts, two places decide whether a recast should be skipped. The first guards filter, measure, having, sort and limit: it checks that recast.get("condition") is null, or a List that CollectionUtils reports empty, or a Map that CollectionUtils reports empty. It fetches the condition up to five times and runs past the right margin. The choose branch repeats the same idea for "fields" with its own parenthesisation, and adds one twist: any Map skips, empty or not. Both copies express "null, empty list or empty map", and nothing ties them together. A later tweak to one is easy to miss in the other.

I want a small private predicate that takes the fetched value and returns true for null, an empty List or an empty Map, and false for everything else. The shared condition then reads as the name check joined with that predicate on the condition. The choose branch fetches "fields" once into a local, skips when the predicate holds or the value is a Map, and passes the same local to buildChoose. I keep the extra Map test explicit in the choose branch instead of folding it into the helper, because it is a rule about choose, not about emptiness. I considered widening the helper to any Collection, but that would change behaviour. An empty Set condition is not skipped today: it reaches the filter branch and fails on the Map cast. The helper therefore checks List exactly as the current code does. I also leave the calculate check alone, since it casts "rule" to Collection and would change in the same way.

Take a filter recast with condition {} as an example. Today it is skipped, and with the helper it is still skipped, because the Map is empty. A choose recast with fields {"a":1} is skipped today by the Map clause. Under the new lines the helper returns false, but the instanceof Map test still skips it. A choose recast with fields "x" is not skipped today and then fails on the (List) cast. It behaves the same afterwards, because the helper returns false for a String and the cast is unchanged. A choose with fields ["a"] produces the group-choose step with the same index as before.

The comments above both guards describe what is skipped: null, an empty list or an empty map, and for choose any map. They stay accurate, so they need no rewording. The step index is only pre-incremented inside the add calls, so skipped recasts still consume no index.

A test should cover each branch of the predicate through buildTransByRecast. A filter with a null, [] or {} condition should add no step after spread_1 and truncateKey_1. A choose with a non-empty map for fields should add nothing. A choose with a non-empty list should add group-choose_2 when it is the only recast.

@@ -115,7 +115,7 @@
             String name = (String) recast.get("name");
             //fliter=>group=>distinct=>count
             if(("filter".equals(name) || "measure".equals(name) || "having".equals(name) || "sort".equals(name) || "limit".equals(name))
-                    && (recast.get("condition") == null || (recast.get("condition") instanceof List && CollectionUtils.isEmpty((List)recast.get("condition"))) || (recast.get("condition") instanceof Map && CollectionUtils.isEmpty((Map)recast.get("condition"))))){
+                    && isEmptyValue(recast.get("condition"))){
                 //空集合 不转换
                 continue;
             }else if("filter".equals(name)){
@@ -151,12 +151,11 @@
             }else if("choose".equals(name)){
                 // Choose is skipped when "fields" is null, an empty list or a map. Otherwise
                 // "type" must be a String.
-                if(recast.get("fields") == null || ((recast.get("fields") instanceof List && CollectionUtils.isEmpty((List)recast.get("fields"))))
-                    || (recast.get("fields") instanceof Map)
-                ){
+                Object chooseFields = recast.get("fields");
+                if(isEmptyValue(chooseFields) || chooseFields instanceof Map){
                     continue;
                 }
-                stepElements.add(StepElement.buildChoose("group-choose" + "_" + ++stepIndex,(String)recast.get("type"),(List)recast.get("fields")));
+                stepElements.add(StepElement.buildChoose("group-choose" + "_" + ++stepIndex,(String)recast.get("type"),(List)chooseFields));
             }
         }
 
@@ -167,6 +166,23 @@
         return microTrans;
     }
 
+
+    /**
+     * Tells whether a recast value carries nothing: null, an empty list or an empty map. Any other
+     * value, including an empty collection of another kind, counts as present.
+     */
+    private static boolean isEmptyValue(Object value){
+        if(value == null){
+            return true;
+        }
+        if(value instanceof List){
+            return CollectionUtils.isEmpty((List)value);
+        }
+        if(value instanceof Map){
+            return CollectionUtils.isEmpty((Map)value);
+        }
+        return false;
+    }
 
     /**
      * Converts the condition map into a GroupElement by a JSON round trip. It appends the group
